The send-only request decodes the reply's chat ID, customer phone, message ID, unique ID and the per-chat send results, but a caller can only read back the error code and message. Whoever sends a message cannot tell which message was created or whether the target chat reported success. The decoded state also never resets. The api manager keeps one instance in a static field, so send results pile up from reply to reply, and values from an earlier reply can linger.

Callers should be able to read these values. Each decode should reflect only the current reply, and a reply that fails to parse should expose no partial send results.

Today `DecodeJSON` fills `m_ChatID`, `m_CustPhone`, `m_MessageId`, `m_UniqueId`, `m_errCode`, `m_errMsg` and adds one map per entry of `ChatSendResults` to `m_ChatSendResults`. Only `GetErrorCode` and `GetErrorMsg` expose any of it. The rest is parsed and then stranded. Whoever calls this after a send learns the status byte and, on failure, an error code. On success they learn nothing about the message the server created.

The api manager holds this object in a static field, so one instance probably serves many sends. That brings out a second weakness. `m_ChatSendResults` is appended to and never cleared, so it grows with every reply. The scalar fields are only overwritten when their keys parse, so a reply that stops early leaves older values in place. Callers can observe this today only through the error code and message, because nothing reads the other fields. Once I expose them, it becomes a real bug. Adding readers and resetting per decode are one piece of work.

I add plain getters in the file's existing style for the four IDs, plus one for the send results. That getter returns a new `ArrayList` wrapping the current entries, so a caller cannot grow or shrink the instance's own list. Most callers care about one chat, so I also add `GetSendResultCode(chatID)`. It walks the list and returns that chat's `ResultCode`, or "" when no entry matches. It compares with `result.get("ChatID").equals(chatID)`. Every stored map got its ChatID from `obj.getString`, so the left side is never null, and a null argument simply matches nothing. I leave `m_Chats` alone. It is unused here but costs nothing.

At the top of `DecodeJSON`, right after `byReturn` is set to success, I reset all six string fields to "" and clear `m_ChatSendResults`. I could instead reset in the constructor or in the setters, but that would still let two decodes on one instance mix. The decode is where the reply's state is born, so it is the place to clear it.

The parse also has a partial case. If the loop over `ChatSendResults` throws halfway, say on an entry without `ResultCode`, the list holds the entries read before the failure. Then `GetSendResultCode` would answer for some chats and not others, for a reply the method itself did not parse. In the `JSONException` catch, after the stack trace, I clear the list. A failed decode then exposes no send results at all, whether or not the errCode rescue fires. I leave the IDs that did parse as they are, because each of them was read from the current reply.

The status byte does not change in any case. The success branch reads `m_errCode` only when `byReturn` is still success. That happens after a full parse, where errCode was read, or in the rescue path, where `optString("errCode")` sets it. A null param still hits the `NullPointerException` catch at the first `getString`, before any value is read, and still gives `MSG_NETWORK_ERROR`. The early reset only affects what the getters return. A caller-visible difference follows: `GetErrorCode` after a reply without errCode, and `GetErrorMsg` after one without errMsg, now return "" rather than a leftover from an earlier reply. I update the header comment and the `DecodeJSON` doc comment to state the clean-slate behaviour and the empty list after a failed parse.

Take two replies on one instance. The first carries `ChatSendResults` with ChatID "A" and ResultCode "0". The second carries ChatID "B" and ResultCode "1". Under the present lines, the list holds A then B after the second decode, and no caller can see either. Under the new lines it holds only B, and `GetSendResultCode("B")` gives "1" while `GetSendResultCode("A")` gives "". Now suppose a later reply is just {"errCode":"0004"}. Today it returns `MSG_AUTH_FAILED` and leaves `m_ChatID` at whatever the earlier reply set. Now it still returns `MSG_AUTH_FAILED`, but `m_ChatID` is "" and the list is empty.

A test should pin down four things. Decoding twice on one instance leaves only the second reply's results. A reply whose second `ChatSendResults` entry lacks `ResultCode` leaves the list empty and gives `MSG_SENDMSG_ONLY_ERROR` when errCode is absent. Mutating the list returned by `GetChatSendResults` does not change what `GetSendResultCode` reports. And the status bytes for null, the "0004" errCode, an empty errCode and a full success reply match today's.

@@ -2,8 +2,9 @@
  * Sends a message without expecting chat bubbles back, and reports only a status code and error
  * fields. The constructor loads the stored Guid and phone number, SetToPhone and SetContent fill
  * in the rest, and PackageBody builds the four-field request. DecodeJSON reads the reply's IDs,
- * error fields and send results. Unlike the chat sender, a parse failure is rescued when the reply
- * still carries an errCode.
+ * error fields and send results, which the getters hand back to the caller; each decode starts
+ * from a clean slate. Unlike the chat sender, a parse failure is rescued when the reply still
+ * carries an errCode.
  */
 package com.dorbeza.wellaBexMsg.Manager;
 
@@ -61,6 +62,44 @@
 		return m_errMsg;
 	}
 
+	public String GetChatID()
+	{
+		return m_ChatID;
+	}
+
+	public String GetCustPhone()
+	{
+		return m_CustPhone;
+	}
+
+	public String GetMessageId()
+	{
+		return m_MessageId;
+	}
+
+	public String GetUniqueId()
+	{
+		return m_UniqueId;
+	}
+
+	public ArrayList<HashMap<String,String>> GetChatSendResults()
+	{
+		return new ArrayList<HashMap<String,String>>(m_ChatSendResults);
+	}
+
+	public String GetSendResultCode(String chatID)
+	{
+		for (HashMap<String,String> result : m_ChatSendResults)
+		{
+			if (result.get("ChatID").equals(chatID))
+			{
+				return result.get("ResultCode");
+			}
+		}
+
+		return "";
+	}
+
 	public JSONObject PackageBody()
 	{
 		JSONObject param = new JSONObject();
@@ -83,10 +122,20 @@
 	/**
 	 * Null param maps to MSG_NETWORK_ERROR. Parsing stops at the first missing field and errCode
 	 * decides the status; a reply that fails to parse and has no errCode maps to MSG_SENDMSG_ONLY_ERROR.
+	 * All decoded fields and the send results are cleared first, so nothing carries over from an
+	 * earlier reply; a reply that fails to parse leaves the send results empty.
 	 */
 	public Byte DecodeJSON(JSONObject param)
 	{
 		Byte byReturn = IwmDefine.MSG_SENDMSG_ONLY_SUCCESS;
+
+		m_ChatID 		= "";
+		m_CustPhone 	= "";
+		m_MessageId 	= "";
+		m_UniqueId 		= "";
+		m_errCode 		= "";
+		m_errMsg 		= "";
+		m_ChatSendResults.clear();
 		
 		try 
 		{
@@ -120,6 +169,8 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// Drop any send results read before the failure, so no half-read list is exposed.
+			m_ChatSendResults.clear();
 			// param is non-null here, since a null reply throws NullPointerException at the first
 			// getString.
 			if(!param.has("errCode"))
